The looping promotion strip gives no sign of which promotions the user has already opened. A tap records the promotion id in the shared read list, and the favorable list uses that to show items as read. The strip ignores it, so opened and unopened titles look identical. Promotions that are already recorded as read should appear faded when the strip is built. A promotion tapped in the strip should look read when the user comes back from its detail screen. The stored read list must keep its current format, because the favorable list depends on it.

Today the adapter only writes to the read list. In the click listener it parses the string stored under "favorable_read_list" (defaulting to "{}"), puts the tapped id as a key with the value true if it is missing, writes the object back and starts the detail screen. Nothing in getView looks at that data. Every row gets the title via holder.tv.setText and nothing else. The information needed to mark read items already sits in preferences, but the strip never reads it.

The cause is simply that read state was wired into one screen only. The fix belongs in this adapter because the adapter is the only thing that knows which Favorable each row shows: holder.value is assigned per position through the remainder mapping. The screen that builds the strip probably does little more than `new AdvertAdapter(mActivity, list)` and hand it to a view. I do not want it to have to change.

My plan is to hold the read ids in memory as a Set<String>. I fill it from the same preference key, and getView consults it to choose the text colour. Parsing the JSON in getView would be simpler, but getView runs for every row drawn in an endless list, and re-parsing the stored object each time is wasteful. Parsing once and then answering a contains call per row is cheap.

The set has to stay in step with preferences. I reload it inside an override of notifyDataSetChanged, then call the super method. Any caller that already tells the adapter its data changed then gets fresh read state for free. The click listener also calls notifyDataSetChanged after its try block, so a tapped promotion is redrawn as read before the detail screen covers the strip. The alternative was a SharedPreferences change listener, but that needs registering and unregistering around a lifecycle this adapter does not own. The override avoids that.

Loading clears the set, parses the stored string and adds every key from js.keys(). I read the iterator as Iterator<?> and convert with String.valueOf, so the code does not depend on the key type the JSON library declares. I only look at whether a key is present, not at its value. That matches how the click listener treats the data: it checks js.has(id) and writes true. If the stored string is malformed, the JSONException is printed and the set stays empty, so every promotion shows as unread. That mirrors the click path, where malformed JSON already means the read marking is skipped while the detail screen still opens. I do not try to repair or overwrite a malformed value, because the favorable list reads the same key and the stored format stays exactly as it is.

The key string now appears in the click listener and in the loader. I move it into a private constant so the two cannot drift apart, and the click listener uses it for both the read and the write. The value stays "favorable_read_list", so saved data keeps working.

For the visual difference I want nothing that depends on resources I have not checked, so I derive the read colour from the layout's own text colour. When a row is inflated, the holder stores holder.tv.getTextColors() as the normal ColorStateList, plus a faded int built from its default colour with the alpha halved. Keeping the ColorStateList, and not just one int, matters because rows are recycled. A view that showed a read promotion must return to exactly the layout's colours when it is reused for an unread one, including any state-dependent colours the layout might define. getView then calls setTextColor on every bind, with the faded int for a read id and the stored ColorStateList otherwise. Setting the colour in both branches is required. Setting it only for read items would leave recycled rows faded.

The fade is a small static helper. It shifts the colour right by 25 bits and left by 24, which halves the alpha byte in place, and ORs the result with the low 24 RGB bits. For an opaque dark grey, 0xFF333333, the alpha byte 0xFF becomes 0x7F and the result is 0x7F333333. A fully transparent colour stays transparent, which is harmless. The helper sits next to ViewHolder and touches nothing else.

Here is an example. Suppose preferences hold {"12":true} and the list has two promotions with ids "12" and "15". Today positions 0, 1, 2 and onward all show their titles in the layout colour, with nothing to tell "12" apart. With the change, the constructor loads {"12"}, so positions 0, 2, 4 and so on (item "12" by remainder) are drawn faded and positions 1, 3, 5 are drawn normally. If the user taps a "15" row, the listener stores {"12":true,"15":true}, notifyDataSetChanged reloads both ids, and every row in the strip shows faded on return. The count stays Integer.MAX_VALUE because the list is not empty, so the scroll position is unaffected.

Edge cases. The constructor calls the loader after replacing a null list with an empty one, so the set is ready before the first getView. An empty list still reports a count of 0 and getView is never reached. An id that is null simply fails the contains check and shows as unread. The click handler may still throw a JSONException on put with a null name, which is caught as before. Order in the click handler is kept: the write is committed, then the notify, then startActivity. The intent extras and the stored format are untouched. The header comment claims only the favorable list reads the key, which becomes false, so I update it, and I add a short comment at each new spot explaining why it is there.

A test should check several things. A row whose id is in the stored object gets the faded colour and one whose id is absent gets the normal colours. A view recycled from a read item to an unread item gets its normal colours back. After a simulated tap the tapped id shows as read without rebuilding the adapter. Malformed stored JSON leaves every row unread and still starts the detail screen. It should also assert that the stored string after a tap is still an object with the id as a key and true as its value.

@@ -2,13 +2,16 @@
  * Feeds a looping list of promotion titles and opens the matching detail screen on a tap. The
  * count is huge and each position maps back into the list by remainder, so scrolling appears
  * endless. A tap also records the promotion id in a JSON object kept in shared preferences under
- * the read-list key, which the favorable list reads to show items as read.
+ * the read-list key, which the favorable list reads to show items as read. This adapter reads the
+ * same key too and shows promotions already opened with faded text; the read ids are reloaded
+ * whenever the data set is reported changed, which a tap does itself.
  */
 package com.obbetor.sky.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.obbetor.sky.android.ui.FavorableDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,11 @@
 
     private Context mContext;
 
+    private static final String READ_LIST_KEY = "favorable_read_list";
+
+    // Ids of promotions already opened, kept in step with the read list in preferences.
+    private Set<String> mReadIds = new HashSet<String>();
+
     public AdvertAdapter(Context context, List<Favorable> list) {
         mContext = context;
         mList = list;
@@ -42,6 +53,7 @@
             // modulo zero.
             mList = new ArrayList<Favorable>();
         }
+        loadReadIds();
     }
 
     @Override
@@ -63,18 +75,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The read list may have been changed by this adapter or elsewhere, so it is read again
+        // before the rows are redrawn.
+        loadReadIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadReadIds() {
+        mReadIds.clear();
+        String stored = ThankApplication.instance.mPreference.getString(READ_LIST_KEY, "{}");
+        try {
+            JSONObject js = new JSONObject(stored);
+            Iterator<?> keys = js.keys();
+            while (keys.hasNext()) {
+                mReadIds.add(String.valueOf(keys.next()));
+            }
+        } catch (JSONException e) {
+            // Malformed stored JSON shows every promotion as unread.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.advert_item, null);
             holder.tv = (TextView) convertView.findViewById(R.id.txt_ad);
+            // The layout's own colours are kept so that a recycled row can be turned back to
+            // unread after it has shown a read promotion.
+            holder.normalColors = holder.tv.getTextColors();
+            holder.readColor = fadeColor(holder.normalColors.getDefaultColor());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.value = mList.get(position % mList.size());//实例化每一个对象
         holder.tv.setText(holder.value.title);//为每一个内容项设置数据
+        if (mReadIds.contains(holder.value.id)) {
+            holder.tv.setTextColor(holder.readColor);
+        } else {
+            holder.tv.setTextColor(holder.normalColors);
+        }
         // The listener reads the holder back from the view tag, which is why the holder keeps the
         // item it is showing.
         convertView.setOnClickListener(mItemClickListener);//为每一个内容项设置监听器
@@ -84,6 +128,13 @@
     class ViewHolder {
         TextView tv;
         Favorable value;
+        ColorStateList normalColors;
+        int readColor;
+    }
+
+    // Halves the alpha of a colour: 0xFF333333 becomes 0x7F333333.
+    private static int fadeColor(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -98,14 +149,14 @@
                 SharedPreferences pre = ThankApplication.instance.mPreference;
 
                 SharedPreferences.Editor edit = pre.edit();
-                JSONObject js = new JSONObject(pre.getString("favorable_read_list",
+                JSONObject js = new JSONObject(pre.getString(READ_LIST_KEY,
                         "{}"));
                 String id = holder.value.id;
                 // Ids are stored as JSON keys, so a repeat tap leaves the object unchanged, though
                 // it is still written back.
                 if (!js.has(id))
                     js.put(id, true);
-                edit.putString("favorable_read_list", js.toString());
+                edit.putString(READ_LIST_KEY, js.toString());
                 edit.commit();
             } catch (JSONException e) {
                 // Malformed stored JSON only skips the read marking; the detail screen still
@@ -113,6 +164,9 @@
                 e.printStackTrace();
             }
 
+            // Redraws the rows so the tapped promotion shows as read on return; with malformed
+            // stored JSON nothing was marked and the rows stay unread.
+            notifyDataSetChanged();
             mContext.startActivity(it);
         }
     };
